A checkable search result row never refreshes its two text lines when the bound item changes in place. Only a change to the item's checked state, or a whole-item notification, causes a rebind. Any other property the item announces is ignored, for example a new IP address or serial after the device is found again, or a new name highlight. The row then keeps showing stale text until a different item is bound.

Such property changes should update the name and serial/IP lines. They should leave the check box alone, so the user's current selection is not re-applied for no reason.

The row tracks its pending work in a bit set. Bit 1 means the item was set or changed as a whole. Bit 2 means its checked property changed. Bit 4 means a full rebind. When the observed item raises a property change, onFieldChange passes the id to onChangeViewModel. That method sets bit 1 for BR._all and bit 2 for BR.checked. For every other id it returns false, which tells the binding framework that nothing needs rebinding.

The two text views show viewModel.highlightedName() and viewModel.serialAndIp(). These are computed values, so they almost certainly depend on other observable properties of the item. When one of those changes, the item notifies with some id that is neither _all nor checked. Today that notification is dropped, and the row keeps the old texts until setViewModel is called again or the whole item is invalidated. This is the actual gap: the documented "ignored" branch is exactly the path that text-affecting changes take.

The simplest fix would be to map every other id to bit 1. That would work, but bit 1 also re-reads getChecked() and pushes it into the check box through CompoundButtonBindingAdapter.setChecked. That write is mostly harmless, but it is pointless work on the widget the user is interacting with. So I prefer a new bit 8 that means "some other property of the item changed". onChangeViewModel sets it under the lock and returns true, so a rebind is scheduled.

In executeBindings the masks then have to follow the new meaning. The outer guard becomes 15, so bit 8 alone still enters the read block. Reading getChecked() is gated by 7 (bits 1, 2 and 4), so a text-only change does not touch the checked state. The text read uses 13, which is bits 1, 4 and 8, and the setText calls at the end use the same mask. The existing setChecked guard on 7 and the setListeners guard on 4 stay as they are, so listener attachment is unaffected. invalidateAll still sets 4. Its comment says 4 covers every mask, and that stays true because 7, 13 and 15 all include bit 4.

Take two examples. First, flags 8 after the item announces a non-checked property. Currently onChangeViewModel returns false, no rebind happens, and the serial/IP line shows the old value. With the new code the flags become 8. Then 8&15 is non-zero, 8&7 is zero so viewModelChecked stays false and setChecked is skipped, and 8&13 is non-zero so both texts are re-read and set. Second, flags 1 after setViewModel. Before, 1&7 and 1&5 were non-zero. Now 1&15, 1&7 and 1&13 are non-zero, so the check box and both texts are updated exactly as before. Flags 2 from a user tap still only update the check box, because 2&13 is zero.

Edge cases: a null item with bit 8 gives null texts, the same as the other paths. Bit 8 never touches the check box, so its state is simply left as it is. Because viewModelChecked defaults to false, I must make sure it is only used when the 7 mask matched. The setChecked call is guarded by that same mask, so the default never leaks into the widget. Returning true for unrelated ids costs at most one extra setText pass with unchanged strings, and TextViewBindingAdapter.setText probably skips identical text anyway.

Besides onChangeViewModel and executeBindings, two comments become false and need rewording. The first is the field doc listing the bits. The second is the onChangeViewModel doc that says other ids are ignored. The example comment in executeBindings also names the old masks, so it has to describe the new ones.

A test should bind an item, then fire a property change with an id other than checked and _all. After executePendingBindings, the text views should show the new highlightedName and serialAndIp values. A second case should assert that a BR.checked change still leaves the texts untouched. A third should assert that the check box state is not rewritten by a text-only change.

@@ -32,8 +32,8 @@
      */
     public androidx.databinding.InverseBindingListener mboundView1androidCheckedAttrChanged;
     /**
-     * Bits: 1 is the item itself (set or changed as a whole), 2 is its checked property and 4 is a
-     * full rebind.
+     * Bits: 1 is the item itself (set or changed as a whole), 2 is its checked property, 4 is a
+     * full rebind and 8 is any other property of the item, which may change the two texts.
      */
     public long mDirtyFlags;
 
@@ -100,7 +100,8 @@
 
     /**
      * Returns true when the change needs a rebind. Example: a BR.checked change sets bit 2, so the
-     * next pass only updates the check box; any id other than _all or checked is ignored.
+     * next pass only updates the check box; any id other than _all or checked sets bit 8, so the
+     * next pass only re-reads the two texts.
      */
     public final boolean onChangeViewModel(int type) {
         if (type == BR._all) {
@@ -109,7 +110,10 @@
             }
             return true;
         } else if (type != BR.checked) {
-            return false;
+            synchronized (this) {
+                this.mDirtyFlags |= 8;
+            }
+            return true;
         } else {
             synchronized (this) {
                 this.mDirtyFlags |= 2;
@@ -129,14 +133,15 @@
             this.mDirtyFlags = 0;
         }
         SearchResultItem viewModel = this.mViewModel;
-        // Example with flags 1 after setViewModel: 1&7 and 1&5 are non-zero, so the checked state
-        // and both texts are read, while 1&4 is zero and the listener is left alone. A null item
-        // gives unchecked and null texts.
-        if ((dirtyFlags & 7) != 0) {
-            if (viewModel != null) {
+        // Example with flags 1 after setViewModel: 1&15, 1&7 and 1&13 are non-zero, so the checked
+        // state and both texts are read, while 1&4 is zero and the listener is left alone. Flags 8
+        // after another property change give 8&7 zero and 8&13 non-zero, so only the texts are
+        // read and the check box is left as it is. A null item gives unchecked and null texts.
+        if ((dirtyFlags & 15) != 0) {
+            if ((dirtyFlags & 7) != 0 && viewModel != null) {
                 viewModelChecked = viewModel.getChecked();
             }
-            if ((dirtyFlags & 5) != 0 && viewModel != null) {
+            if ((dirtyFlags & 13) != 0 && viewModel != null) {
                 sequence3 = viewModel.highlightedName();
                 sequence2 = viewModel.serialAndIp();
             } else {
@@ -155,7 +160,7 @@
         if ((4 & dirtyFlags) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.mboundView1, null, this.mboundView1androidCheckedAttrChanged);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 13) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mSerialNum, sequence2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mSubTopUnit, sequence3);
         }
